The goods-info form always opens with empty goods number and details fields. Launchers can hand over the appraisal mode, the type and optionally a brand, but nothing the user has already typed. A screen that knows what the user was looking for, such as a product code from a search, therefore makes the user type it again.

Callers need a way to open the form with text already in either field. The text must stay editable, the length counters must match it from the start, and the brand rules must not change. Existing launches must behave exactly as before.

Today the activity learns about its context only through three extras: mode, type and an optional brand. `start` and `startWithBrand` write them and `loadIntentExtras` reads them back. The two edit fields are bound in `initView` and get text watchers that keep the counters current. The fields start empty, and because the watchers fire only on `afterTextChanged`, the counters hold whatever the layout gives them until the first keystroke. So the form has no way to receive text from its launcher.

I want a third launcher that carries optional text for both fields alongside the mode, type and brand, with matching extra keys next to the existing ones. I will add a new static method rather than widen `start` or `startWithBrand`. Several Kotlin and Java screens already call those two with exact positional arguments: one uses `start(this, mode, type, null)` and the others use `startWithBrand(..., brandBean, null)`. Changing either signature would break them, and overloading them with extra `String` parameters next to a trailing `Integer requestCode` that callers pass as `null` invites ambiguous calls.

The new method takes the brand as nullable and writes the brand extra only when it is non-null. That matters because `initView` branches on `brandBean != null`. Omitting the key makes `extras.getSerializable(BRAND_BEAN_KEY)` return null exactly as it does after `start`, so a null brand opens the picker path. A real brand takes the locked, preset path, the same as `startWithBrand`. Brand behaviour is decided by the same lines as today, and the new launcher only adds the two text extras on top. The request code handling mirrors the other two launchers: null means `startActivity`, otherwise `startActivityForResult`.

On the reading side, `loadIntentExtras` picks up the two strings with `extras.getString`, which returns null for a missing key. Every existing launch therefore yields null presets and nothing changes for it. I store them in two new private fields rather than in the public `goodsNumber` and `otherInfo`. The comment on those says they are set from the edit fields, trimmed, only when commit is tapped. Filling them early would make that comment false, and anything reading them would see a value the user never committed.

The presets are applied in `initView` right after `setupTextWatchers()`. The order is deliberate. `setText` on an `EditText` runs the attached `TextWatcher`s, so applying the preset after the watchers exist sets the counter text through the same `getString(R.string.max_length, editable.length())` call that typing uses. If I applied it before the watchers, the counter would stay blank even though the field holds text, which is worse than today's empty form.

A small private helper does the work for each field. It skips null or empty values, so an absent extra, or one passed as an empty string, leaves the field as the layout defines it and fires no watcher. Otherwise it sets the text and moves the cursor to the end, so the user can carry on typing instead of landing at position zero. For the cursor I use `field.getText().length()` after `setText`, not the length of the incoming string. `setText` passes text through the field's input filters. If the layout sets a maximum length, a longer preset is cut down, and calling `setSelection` with the original length would throw. Measuring what the field actually kept avoids that.

Take two examples. Called as `startWithGoodsInfo(this, mode, AppraisalType.APPRAISAL_TYPE_SNEAKER, null, "A1-999", null, null)`, the form opens with the shoes label and "A1-999" in the goods number field. The cursor sits at position 6 and that counter is formatted with 6. The details field stays empty with its counter untouched, and the brand label still opens the picker because no brand extra was written. Called through the existing `startWithBrand(this, mode, type, brandBean, null)`, both presets are null, the helper returns at once for each field, and the screen is identical to today: brand shown and locked, both fields empty.

Validation on commit does not change. The preset is only initial text, and commit still reads the fields, trims them and checks brand, goods number and details in that order. A preset of only spaces is not empty, so the helper writes it into the field, but on commit it trims to nothing and triggers the same goods-number hint as a field the user filled with spaces. I do not trim presets on the way in. The user should see exactly what the caller sent, and trimming already happens at the one place that sends data.

Recreation needs a thought, because `initView` probably runs again from `onCreate` with the same intent and would write the preset over the field. The platform restores `EditText` state after `onCreate`, so on a rotation the user's edited text should win over the preset. The restore goes through `setText` too, so the watchers keep the counters in step. I still need to check this on a device rather than assume it, since it rests on `BaseActivity` calling `initView` from `onCreate`.

Documentation has to follow the code. The class header says callers use `start` or `startWithBrand` and pass mode, type and an optional brand. The comment on the extra keys says they are shared by `start`, `startWithBrand` and `loadIntentExtras`. Both now need to name the third launcher and the text extras so a future rename of a key does not miss a writer. The Javadoc on the new method spells out the null-brand and null-text behaviour, because that is the contract callers will rely on.

The comments on `start` and `startWithBrand` stay as they are, and so does the rest of the screen. The commit path, the picker request code 10000 and the `onStringLoaded` handling are untouched. Neither launcher writes the new keys, so both stay accurate.

A test should launch through the new method with a goods number and a null brand. It should then assert the field text, that the counter text is non-empty and equals the formatted string for the preset's length, and that tapping the brand label still starts the picker. A second case should pass a brand and both texts, and check that the brand name shows and that commit reaches the presenter without further typing. A third should launch through `startWithBrand` and confirm both fields are still empty, which guards the existing navigation flow.

@@ -1,8 +1,10 @@
 /*
  * Collects a goods number and free-text details for an appraisal of a given mode and type,
- * requires a brand, and sends all of it through the presenter. Callers launch it with start or
- * startWithBrand, which pass mode, type and an optional brand as extras; initView reads them
- * before binding views. Without a preset brand, the brand label opens a picker whose result comes
+ * requires a brand, and sends all of it through the presenter. Callers launch it with start,
+ * startWithBrand or startWithGoodsInfo, which pass mode, type and an optional brand as extras,
+ * the last one also optional text for the goods number and details fields; initView reads them
+ * before binding views and fills the fields once the counters are wired up. Without a preset
+ * brand, the brand label opens a picker whose result comes
  * back under request code 10000 and fills brandBean. The commit button checks the fields, builds
  * FeedbackParams and calls the presenter, whose reply arrives in onStringLoaded.
  */
@@ -40,12 +42,18 @@
 
 public class AddGoodsInfoActivity extends BaseActivity implements OrderStringView, View.OnClickListener {
     /**
-     * Extra keys shared by start, startWithBrand and loadIntentExtras; changing one changes both
-     * writer and reader.
+     * Extra keys shared by start, startWithBrand, startWithGoodsInfo and loadIntentExtras;
+     * changing one changes both writer and reader.
      */
     public static final String APPRAISAL_MODE_KEY = "appraisalMode";
     public static final String APPRAISAL_TYPE_KEY = "appraisalType";
     public static final String BRAND_BEAN_KEY = "brandBean";
+    /**
+     * Optional preset text for the goods number and details fields, written only by
+     * startWithGoodsInfo.
+     */
+    public static final String GOODS_NUMBER_KEY = "goodsNumber";
+    public static final String OTHER_INFO_KEY = "otherInfo";
 
     public CustomTitleView titleView;
     public EditText goodsNumberEdt;
@@ -66,6 +74,12 @@
     public AppraisalMode appraisalMode;
     public AppraisalType appraisalType;
     public BrandBean brandBean;
+    /**
+     * Text handed in by the caller for the two edit fields; applied once in initView and never
+     * read again, so the fields above keep their commit-time meaning.
+     */
+    private String presetGoodsNumber;
+    private String presetOtherInfo;
 
     /**
      * Sends no brand extra, so the user must pick a brand before committing; a null requestCode
@@ -98,6 +112,30 @@
         }
     }
 
+    /**
+     * Opens the form with text already in the goods number and details fields, for callers that
+     * know what the user was looking for. A null brand leaves the brand to the picker as with
+     * start; a non-null one is preset and locked as with startWithBrand. Null or empty texts leave
+     * their field empty. The user can still edit both fields before committing.
+     */
+    public static void startWithGoodsInfo(Activity context, AppraisalMode appraisalMode, AppraisalType appraisalType, @Nullable BrandBean brandBean,
+                                          @Nullable String goodsNumber, @Nullable String otherInfo, Integer requestCode) {
+        Intent intent = new Intent(context, AddGoodsInfoActivity.class);
+        intent.putExtra(APPRAISAL_MODE_KEY, appraisalMode);
+        intent.putExtra(APPRAISAL_TYPE_KEY, appraisalType);
+        // Leaving the key out keeps the picker path exactly as after start.
+        if (brandBean != null) {
+            intent.putExtra(BRAND_BEAN_KEY, brandBean);
+        }
+        intent.putExtra(GOODS_NUMBER_KEY, goodsNumber);
+        intent.putExtra(OTHER_INFO_KEY, otherInfo);
+        if (requestCode == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_goods_info;
@@ -129,6 +167,10 @@
 
         setupTextWatchers();
 
+        // Applied after the watchers are attached so the counters already show the preset length.
+        prefillField(goodsNumberEdt, presetGoodsNumber);
+        prefillField(otherInfoEdt, presetOtherInfo);
+
         // A preset brand is shown and cannot be changed here; with none, the label becomes the
         // entry point to the picker handled in onClick.
         if (brandBean != null) {
@@ -173,6 +215,16 @@
                 otherInfoCountTv.setText(getString(R.string.max_length, editable.length()));
             }
         });
+    }
+
+    private void prefillField(EditText field, String value) {
+        // Null or empty values leave the field as the layout defines it and fire no watcher.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // setText runs the field's input filters, so the cursor goes to the length actually kept.
+        field.setSelection(field.getText().length());
     }
 
     private void loadIntentExtras() {
@@ -182,6 +234,8 @@
             appraisalMode = (AppraisalMode) extras.get(APPRAISAL_MODE_KEY);
             appraisalType = (AppraisalType) extras.get(APPRAISAL_TYPE_KEY);
             brandBean = (BrandBean) extras.getSerializable(BRAND_BEAN_KEY);
+            presetGoodsNumber = extras.getString(GOODS_NUMBER_KEY);
+            presetOtherInfo = extras.getString(OTHER_INFO_KEY);
         } else {
             ToastUtil.showToast(this, R.string.common_str_system_error);
             finish();
